The gallery refresh and the slideshow sound reset each carry the same steps written out twice. Both refresh entry points hold an identical media scan with an identical completion log. Both media types in the sound reset probe a duration and build the same Unity message by hand. A correction to either can easily reach one copy and miss the other, and Unity depends on the message keeping one exact shape. Please have each of these behaviours described in a single place, with the entry points, messages, log texts and error handling staying exactly as they are today.

Two pairs of blocks here say the same thing twice. The first pair is the media scan: the method that logs "RefressGellary call" with a path and then scans it, and RefressGellaryAftrtMove, each call MediaScannerConnection.scanFile with a one-element array, a null MIME type list and an anonymous listener that writes the same two "ExternalStorage" lines. The second pair is in ResetSlideshowSound, where the "S" and "g" branches both probe a duration, convert it to seconds and send the result to Slideshow_Audio.

Neither pair is wrong today, and that is why the duplication is easy to leave alone. The risk lies in the next change. The string sent to GetSelectedMusicPath is a small protocol: a path, a "0" and a number of seconds, joined by question marks. The Unity side presumably splits it on that character. If someone adjusts the format in the "S" branch and forgets the "g" branch, one media type stops matching, and nothing in the compiler would point at it.

For the scan, I want a private method that takes the context and the path and holds the scanFile call together with its listener. The two public methods then differ only in what really distinguishes them, which is where the path comes from and when cropTempPath is cleared. The comment explaining that the scan is asynchronous and that the callback only logs moves along with the call, so it now covers both callers instead of sitting in just one of them.

The code itself suggests a shorter route: let RefressGellary call RefressGellaryAftrtMove with the path it has built. I decide against it because the two are not quite equal. RefressGellary clears cropTempPath before entering its try, while RefressGellaryAftrtMove clears it inside. Delegating would also write the "LoadVideo" log line twice, or force me to drop one. A helper limited to the truly shared part avoids both questions.

For the same reason the helper does not catch anything. Each caller already wraps the scan in a try whose handler prints the stack trace, and that stays where it is. If the helper had its own catch, RefressGellaryAftrtMove would still need its outer one to cover the cropTempPath assignment, so there would be two layers doing one job. As it stands, an exception from scanFile travels up one frame and lands in the same kind of handler as before.

For the sound reset, the second helper takes a path and a context, calls duration, converts the result and sends the message. The branches keep their selection by mediaType, and the "S" branch still clears particleDetails after the message has gone out. I keep that assignment in the branch and not in the helper, because the "g" branch does not do it, and pulling it into shared code would quietly change what happens for that type.

Take mediaType "S" with videoPath "x.mp3" and a probed duration of 95,400 ms. The present lines store 95400 in mDuration, truncate it to 95 seconds and send "x.mp3?0?95". Under the new lines duration returns the same 95400, the same TimeUnit conversion gives 95, and the concatenation yields "x.mp3?0?95" again. With mediaType "g", an audioPath of "y.mp3" and a probe that fails, duration gives 0 and both versions send "y.mp3?0?0". Any other mediaType matches neither condition and sends nothing, before and after.

One small difference is worth stating. Today each branch reads its path field from MyApplication twice, once for the probe and once for the message. Passing it as a parameter means it is read once, so the duration and the path in a message always belong together. For a field that does not change during the call, the outcome is identical. The local mDuration in ResetSlideshowSound goes away too: its initial 0 is never used, since each branch assigns it before reading it.

Nothing public changes its name, parameters or return type. That matters because Unity probably reaches these methods by name, where a rename would only fail at run time. The callers I know of in the Java code, the export dialog and the main activity, use LoadIntAds, which this work does not involve. Both helpers are private, so they add nothing to the surface other code could come to rely on, and no new import is needed because every type they use is already in play here.

A test should pin the message text first: for "S" and "g" with a known duration, exactly one message to Slideshow_Audio with the right path and truncated seconds, and none for another type. It should also check that particleDetails is emptied for "S" and untouched for "g". For the scan, the useful checks are that both refresh methods hand over exactly the path they log, and that an exception thrown by scanFile does not escape either of them. Those would need UnityPlayer and MediaScannerConnection to be replaced by fakes, since both are called statically.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * scanFile returns at once and indexes the file in the background; the callback only logs the
+     * path and the resulting content Uri. Exceptions are left to the caller.
+     */
+    private static void scanIntoGallery(Context mContext, String filePath) {
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        AppLog.logInfo("ExternalStorage", "Scanned " + path + ":");
+                        AppLog.logInfo("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+    }
+
+    /**
      * The path comes only from appFolder plus audioFileName, so it scans whatever file the last
      * WithAudiocreateVideo or createVideo call named. It also clears the String cropTempPath on the
      * MyApplication instance.
@@ -176,17 +192,7 @@
         AppLog.logInfo("LoadVideo", " RefressGellary call : " + filePath);
         MyApplication.getInstance().cropTempPath = "";
         try {
-            // scanFile returns at once and indexes the file in the background; the callback only
-            // logs the path and the resulting content Uri.
-            MediaScannerConnection.scanFile(mContext,
-                    new String[]{filePath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            AppLog.logInfo("ExternalStorage", "Scanned " + path + ":");
-                            AppLog.logInfo("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanIntoGallery(mContext, filePath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,15 +229,7 @@
         AppLog.logInfo("LoadVideo", " RefressGellary call : " + filePath);
         try {
             MyApplication.getInstance().cropTempPath = "";
-            MediaScannerConnection.scanFile(mContext,
-                    new String[]{filePath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            AppLog.logInfo("ExternalStorage", "Scanned " + path + ":");
-                            AppLog.logInfo("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanIntoGallery(mContext, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -626,20 +624,12 @@
      * other value sends nothing. Only the "S" branch clears particleDetails.
      */
     public static void ResetSlideshowSound(final Context context) {
-        int mDuration = 0;
-
         if (MyApplication.getInstance().mediaType.equals("S")) {
-            mDuration = duration(MyApplication.getInstance().videoPath, context);
-            // Milliseconds truncate to whole seconds: 95,400 ms becomes 95, so "x.mp3" is sent as
-            // "x.mp3?0?95". A failed probe sends 0.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(mDuration);
-            UnityPlayer.UnitySendMessage("Slideshow_Audio", "GetSelectedMusicPath", MyApplication.getInstance().videoPath + "?" + "0" + "?" + seconds);
+            sendSelectedMusicPath(MyApplication.getInstance().videoPath, context);
             MyApplication.getInstance().particleDetails = "";
 
         } else if (MyApplication.getInstance().mediaType.equals("g")) {
-            mDuration = duration(MyApplication.getInstance().audioPath, context);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(mDuration);
-            UnityPlayer.UnitySendMessage("Slideshow_Audio", "GetSelectedMusicPath", MyApplication.getInstance().audioPath + "?" + "0" + "?" + seconds);
+            sendSelectedMusicPath(MyApplication.getInstance().audioPath, context);
         }
     }
 
@@ -665,6 +655,15 @@
     }
 
     /**
+     * Milliseconds truncate to whole seconds: 95,400 ms becomes 95, so "x.mp3" is sent as
+     * "x.mp3?0?95". A failed probe sends 0.
+     */
+    private static void sendSelectedMusicPath(String path, Context context) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration(path, context));
+        UnityPlayer.UnitySendMessage("Slideshow_Audio", "GetSelectedMusicPath", path + "?" + "0" + "?" + seconds);
+    }
+
+    /**
      * songContext is assigned inside a queued UI-thread task, but prepareSongVideo runs at once on
      * the calling thread, so the two are ordered only when this is already called on the UI
      * thread.
